The timer and touch-capture parts of the timer test throw away the intent each shot starts without checking it. If those shots stopped opening the editor, or opened it on the wrong file, the test would still pass. That also undermines its closing claim that only continuous capture keeps the editor shut. Each timed and touch shot should be shown to open the editor on the file it just saved.

After the timed shot, the test waits for SXSQ_1.jpg and then calls shadowOf(a).getNextStartedActivity(), discarding the result. After the touch shot it does the same with SXSQ_2.jpg. The comment says this consumption is there so the final assertNull concerns only new starts. Nothing checks that there was anything to consume. If a timed shot no longer started the editor, the call would simply return null and the test would move on. So the contrast the test draws, that continuous capture keeps the editor shut, is never measured against the two modes that should open it.

The fix is to keep each consumed intent and check it. It must not be null, it must name SydetorFeaturesActivity, and its "picture saved loacation" extra must equal Uri.fromFile of the file awaitSaved just returned. The extra name keeps the screen's own spelling. awaitSaved already returns the File, so I can hold on to it rather than rebuild the path. I considered a shared helper for the two checks. With only two uses in one method, though, inline assertions keep each stage readable and keep the failure message tied to its shot. The helper would add a third place for no real gain.

The Uri check matters because the second shot must point at SXSQ_2.jpg, not at the first file. Under the present lines, a touch shot that reopened the editor on SXSQ_1.jpg would pass. With the new lines, that case fails on the extra comparison. If the touch shot started nothing, the present code returns null silently. The new assertNotNull fails with "the touch shot opens the editor". A missing start is reported as such rather than surfacing later as a NullPointerException on getComponent. Consuming the intent still happens in the same call, so the final assertNull after SXSQ_3.jpg keeps its meaning.

I reuse one local, editor, for both checks; the method has no other variable of that name. The comment about consuming the intent is reworded so it stays true. It still explains why the later assertNull concerns only new starts, and now also says what the consumed intent must be.

@@ -322,9 +322,13 @@
         assertEquals(0, JpegCamera.shots);
         idle(1000);
         assertEquals(1, JpegCamera.shots);
-        awaitSaved("SXSQ_1.jpg");
-        // Consuming the editor intent here means the later assertNull concerns only new starts.
-        shadowOf(a).getNextStartedActivity();
+        File timed = awaitSaved("SXSQ_1.jpg");
+        // The timed shot opens the editor on its own file; consuming that intent here also means
+        // the later assertNull concerns only new starts.
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the timed shot opens the editor", editor);
+        assertEquals(SydetorFeaturesActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(timed).toString(), editor.getStringExtra("picture saved loacation"));
 
         // Capture on touch keeps the 3 s timer.
         TestUi.tap(a, a.findViewById(R.id.touch_capture_lay));
@@ -334,8 +338,11 @@
         assertEquals(1, JpegCamera.shots);
         idle(1000);
         assertEquals(2, JpegCamera.shots);
-        awaitSaved("SXSQ_2.jpg");
-        shadowOf(a).getNextStartedActivity();
+        File touched = awaitSaved("SXSQ_2.jpg");
+        editor = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the touch shot opens the editor", editor);
+        assertEquals(SydetorFeaturesActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(touched).toString(), editor.getStringExtra("picture saved loacation"));
 
         // Continuous capture, timer off: the camera keeps previewing and the editor stays shut.
         TestUi.tap(a, a.findViewById(R.id.touch_capture_lay));
